On the whole-class correction screen, whoever reports an answer query has to choose between six separate view calls: start the list, grow it, add remark rows, one of two empty screens, or a failure. The first-page rule is handled differently in each, so a wrong pick is easy to make and hard to see. We want the view contract to accept the outcome of one query as a whole and settle the right display itself, including an empty first page. If no empty-screen details are given, an empty page should still reach the list. Existing calls and existing implementations must keep working unchanged.

The contract describes a paged answer load as a set of loose calls. The total list starts with initStudentAnswerList and continues with addStudentAnswerList, the remark list uses addRemarkStudentAnswerList for every page, and there are two empty variants and one failure callback. Nothing in the interface ties them together, so the rule for choosing among them has to live with the caller.

The awkward part is that the first-page information travels differently in each. addRemarkStudentAnswerList takes isFirstPage as an argument. For the total list the same fact is expressed by which function is called, because addStudentAnswerList only has a list parameter. queryStudentAnswerFail takes both isFirstPage and isRemark. Someone who knows the page and the list kind still has to translate that pair in three ways.

Emptiness makes it worse. The list parameters are nullable, so an empty first page can legally be passed to initStudentAnswerList, and the signature gives no hint that initTotalEmptyStudentAnswerList or initOtherEmptyStudentAnswerList is the intended call. The total variant also takes two booleans, two longs and two ints in a row, which positional arguments can swap without any complaint from the compiler.

I want one entry point, showStudentAnswerResult, that takes a value describing what the query produced and ends in exactly one of the existing six functions. The value is a sealed StudentAnswerResult: a total page, a remark page or a failure. The empty-screen details are a second sealed type, StudentAnswerEmptyState, with one shape for timing and counts and one for a plain message.

The entry point needs a body in the interface. TotalCorrectPresenter is typed on ITotalCorrectView and TotalCorrectActivity is built around the same contract, so a new abstract function would force the screen to change before anything compiles. With a body expressed only through functions the contract already has, an implementation inherits the dispatch and keeps its own rendering untouched.

One alternative is to give addStudentAnswerList an isFirstPage flag to match the remark version. That changes a signature callers and implementers depend on, and it still leaves the empty and failure choices outside. Another is to replace the six functions outright with the new one. That is tidier on paper, but it breaks every direct call, so I keep them as the steps the new function lands on.

The order of checks matters. I look at emptiness first, and only when three things hold together: an empty state was supplied, the page is the first one, and the list is null or has no elements. A later page with no rows must not wipe the screen with an empty message, because earlier pages are probably already showing; it simply goes to the list function with nothing to add.

Leaving the empty state out has to stay legal. It defaults to null on both page types, and in that case an empty first page goes to initStudentAnswerList or addRemarkStudentAnswerList exactly as a direct call would send it. That lets a caller who shows its empty screen some other way adopt the new entry without picking up an extra screen change.

Take a total list first page with an empty list, scoring open, 30 students received and 2 not. Today initStudentAnswerList(emptyList(), true) hands the empty list straight over, and the caller must know to call the empty function instead. With the new entry, a TotalPage with isFirstPage true and a Total empty state carrying 30 and 2 reaches initTotalEmptyStudentAnswerList with receiveStuCount 30 and unReceiveStuCount 2, and initStudentAnswerList is not called. The same page without an empty state reaches initStudentAnswerList with the empty list and true.

For remarks, a second page of two rows becomes a RemarkPage with isFirstPage false, and the result is addRemarkStudentAnswerList(false, rows), the same call a caller writes by hand today. A failure on that page is Fail(false, true), which becomes queryStudentAnswerFail(false, true). The flag order is that of the existing callback, so a reader does not have to learn a second one.

scoreIsOpen belongs only to the total page, since the remark function has no such parameter. Even there it matters only on the first page, because addStudentAnswerList cannot carry it. I say so in the property comment rather than make up a way of applying it later; setScoreIsOpen already exists for switching the score on its own.

I nest both sealed types inside the interface instead of placing them at package level. They mean nothing apart from this contract, and nesting rules out a clash with some other type in the package. The six timing and count values are passed on by name, so the dispatch itself cannot mix up the two longs or the two ints, and callers building the state can use named arguments as well.

The comments on the existing functions should say where each one fits: which is for the first page, which for later ones, and which are reached for an empty page. The header's account of the screen also needs a paragraph on the single entry point. I do not clear any list before showing an empty state, because clearAnswerList is a separate decision; whether the empty functions already replace old rows still has to be checked in the implementation before the presenter moves over.

Tests should use a recording implementation of the view and assert that each result produces one call and no other. The cases worth pinning are total first and later pages, remark first and later pages, null and empty lists on a first page with and without an empty state, an empty later page that does carry an empty state, both kinds of empty state with all their values in the right positions, and a failure for each combination of the two flags.

@@ -7,6 +7,10 @@
  * initTotalEmptyStudentAnswerList receives timing and received and unreceived counts, while
  * initOtherEmptyStudentAnswerList receives only a message. Timing, modify start, query failure and
  * several dialogs are also reported through this contract, and every member returns nothing.
+ *
+ * showStudentAnswerResult takes the outcome of one answer query as a single value and picks the
+ * list, empty or failure member for it. Those members stay part of the contract, both for direct
+ * calls and as the steps that showStudentAnswerResult ends in.
  */
 package com.xh.simple.tea.ui
 
@@ -34,6 +38,10 @@
 
     /**
      * 初始化学生作答列表
+     *
+     * 用于全部作答列表的首页，后续页使用addStudentAnswerList
+     * @param stuAnswersBeanList 首页学生作答
+     * @param scoreIsOpen 评分开关是否打开
      */
     fun initStudentAnswerList(
         stuAnswersBeanList: List<SimpleStuAnswersBean>?,
@@ -47,11 +55,18 @@
 
     /**
      * 添加学生作答列表
+     *
+     * 用于全部作答列表的后续页，首页使用initStudentAnswerList
+     * @param stuAnswersBeanList 后续页学生作答
      */
     fun addStudentAnswerList(stuAnswersBeanList: List<SimpleStuAnswersBean>?)
 
     /**
      * 添加点评学生作答列表
+     *
+     * 首页与后续页共用，由isFirstPage区分
+     * @param isFirstPage 是否为首页
+     * @param studentAnswerList 该页学生作答
      */
     fun addRemarkStudentAnswerList(
         isFirstPage: Boolean,
@@ -137,6 +152,8 @@
 
     /**
      * 初始化总评空作答列表
+     *
+     * 首页无作答且空状态为StudentAnswerEmptyState.Total时，由showStudentAnswerResult调用
      */
     fun initTotalEmptyStudentAnswerList(
         isStaticTime: Boolean,
@@ -149,6 +166,9 @@
 
     /**
      * 初始化其他空作答列表
+     *
+     * 首页无作答且空状态为StudentAnswerEmptyState.Other时，由showStudentAnswerResult调用
+     * @param emptyMsg 空列表提示文本
      */
     fun initOtherEmptyStudentAnswerList(emptyMsg: String?)
 
@@ -185,6 +205,57 @@
     fun queryStudentAnswerFail(isFirstPage: Boolean, isRemark: Boolean)
 
     /**
+     * 显示一次学生作答查询的结果
+     *
+     * 根据结果选择对应的列表、空列表或失败方法，每次只调用其中一个
+     * @param result 查询结果
+     */
+    fun showStudentAnswerResult(result: StudentAnswerResult): Unit = when (result) {
+        is StudentAnswerResult.Page -> showStudentAnswerPage(result)
+        is StudentAnswerResult.Fail -> queryStudentAnswerFail(result.isFirstPage, result.isRemark)
+    }
+
+    /**
+     * 显示一页学生作答，仅首页无作答且提供了空状态时显示空列表
+     */
+    private fun showStudentAnswerPage(page: StudentAnswerResult.Page) {
+        val emptyState = page.emptyState
+        if (emptyState != null && page.isFirstPage && page.studentAnswerList.orEmpty().isEmpty()) {
+            showStudentAnswerEmptyState(emptyState)
+            return
+        }
+        when (page) {
+            is StudentAnswerResult.TotalPage -> {
+                if (page.isFirstPage) {
+                    initStudentAnswerList(page.studentAnswerList, page.scoreIsOpen)
+                } else {
+                    addStudentAnswerList(page.studentAnswerList)
+                }
+            }
+            is StudentAnswerResult.RemarkPage -> {
+                addRemarkStudentAnswerList(page.isFirstPage, page.studentAnswerList)
+            }
+        }
+    }
+
+    /**
+     * 显示空作答列表
+     */
+    private fun showStudentAnswerEmptyState(
+        emptyState: StudentAnswerEmptyState
+    ): Unit = when (emptyState) {
+        is StudentAnswerEmptyState.Total -> initTotalEmptyStudentAnswerList(
+            isStaticTime = emptyState.isStaticTime,
+            isAnswerOver = emptyState.isAnswerOver,
+            localStartTime = emptyState.localStartTime,
+            costTime = emptyState.costTime,
+            receiveStuCount = emptyState.receiveStuCount,
+            unReceiveStuCount = emptyState.unReceiveStuCount
+        )
+        is StudentAnswerEmptyState.Other -> initOtherEmptyStudentAnswerList(emptyState.emptyMsg)
+    }
+
+    /**
      * 结束计时
      */
     fun stopTimeClock(
@@ -202,4 +273,74 @@
      * the send state and the total-review submit button can be switched independently.
      */
     fun setSendEnable(enable: Boolean)
+
+    /**
+     * 一次学生作答查询的结果
+     * @property isFirstPage 是否为首页
+     */
+    sealed class StudentAnswerResult(val isFirstPage: Boolean) {
+
+        /**
+         * 查询成功得到的一页作答
+         * @property studentAnswerList 该页学生作答
+         * @property emptyState 首页无作答时显示的空状态，为null时仍按列表处理
+         */
+        sealed class Page(
+            isFirstPage: Boolean,
+            val studentAnswerList: List<SimpleStuAnswersBean>?,
+            val emptyState: StudentAnswerEmptyState?
+        ) : StudentAnswerResult(isFirstPage)
+
+        /**
+         * 全部作答列表的一页
+         * @property scoreIsOpen 评分开关是否打开，仅首页使用
+         */
+        class TotalPage(
+            isFirstPage: Boolean,
+            studentAnswerList: List<SimpleStuAnswersBean>?,
+            val scoreIsOpen: Boolean,
+            emptyState: StudentAnswerEmptyState? = null
+        ) : Page(isFirstPage, studentAnswerList, emptyState)
+
+        /**
+         * 点评作答列表的一页
+         */
+        class RemarkPage(
+            isFirstPage: Boolean,
+            studentAnswerList: List<SimpleStuAnswersBean>?,
+            emptyState: StudentAnswerEmptyState? = null
+        ) : Page(isFirstPage, studentAnswerList, emptyState)
+
+        /**
+         * 查询失败
+         * @property isRemark 是否为点评列表
+         */
+        class Fail(
+            isFirstPage: Boolean,
+            val isRemark: Boolean
+        ) : StudentAnswerResult(isFirstPage)
+    }
+
+    /**
+     * 首页无作答时的空状态
+     */
+    sealed class StudentAnswerEmptyState {
+
+        /**
+         * 总评空状态，各属性与initTotalEmptyStudentAnswerList的同名参数一致
+         */
+        class Total(
+            val isStaticTime: Boolean,
+            val isAnswerOver: Boolean,
+            val localStartTime: Long,
+            val costTime: Long,
+            val receiveStuCount: Int,
+            val unReceiveStuCount: Int
+        ) : StudentAnswerEmptyState()
+
+        /**
+         * 其他空状态，只有提示文本
+         */
+        class Other(val emptyMsg: String?) : StudentAnswerEmptyState()
+    }
 }
